Switching example sentences on in the word bank list opens the sentence area on every review card, including cards that have no example sentence. Those cards then show an empty area that looks like content that failed to load. The same switch also makes the list rebuild every row in full, although only the sentences have changed.

The sentence area should appear only when sentences are switched on and the card really has one; a blank sentence counts as none. Flipping the switch should refresh just the sentence part of the cards and leave everything else in each row alone.

The sentence part of a row is decided in bind by one condition, the adapter-wide flag showSentences. When it is true, the code calls sentenceGroup.show() and assigns item.translation?.sentence to sentenceView.text. When it is false, it calls sentenceGroup.hide(). The data of the card plays no part in the visibility decision, and that is the cause of the problem.

The safe call shows that the value can be missing, because item.translation may be null. In that case sentenceView.text receives null, which TextView treats as empty text, while the group has just been made visible. The user sees whatever the group contains, with nothing written in it. A sentence that is an empty string or only spaces gives the same picture.

Take a card whose translation is null while showSentences is true. Under the present lines the group is shown and the text is null, so the row has an open, empty sentence area. Under the new lines the sentence is null, isNullOrBlank() returns true, and the group is hidden. Now take a card whose sentence is "I drink coffee every morning." with the flag still true. Both the present and the new lines show the group with that text, so cards that do have a sentence look the same as today.

The condition therefore has to combine the flag with the card: the group is visible only if showSentences is true and the sentence is not null or blank. I choose isNullOrBlank() over a plain null check because a string of spaces is just as empty on screen. The text itself is still assigned untrimmed, since the task is about visibility and not about reformatting sentences.

The else branch has to stay explicit. Holders are recycled, so a row that last displayed a card with a sentence can be reused for a card without one. If the code only skipped show() in that case, the group would remain visible with the previous card's sentence, which is worse than an empty area. Calling hide() whenever the combined condition fails covers both the flag being off and the sentence being absent.

The second half of the need sits in setShowSentences. It stores the flag and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so every visible row gets a complete bind. That bind sets the index label and the translation again and reattaches the click action, although none of these depends on the flag. WordBankFragment passes !activated to this function, so the work is repeated each time that call is made.

RecyclerView already has a mechanism for partial updates, namely change payloads. I call notifyItemRangeChanged(0, itemCount, SENTENCES_PAYLOAD) and override the onBindViewHolder overload that receives the payload list. With ten rows in the adapter, the present code invalidates the whole data set, while the new call marks positions 0 to 9 as changed in their sentence only. As a further benefit, the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

I considered walking over the attached holders and toggling their groups directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. I also considered notifying only the positions whose card has a sentence. It would save a little work, but it would duplicate the sentence check outside the holder, and refreshing a row without a sentence merely hides a group that is already hidden.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes from the pool, so an empty list must not count as a sentence-only refresh. The check is therefore that the list is not empty and that every entry equals SENTENCES_PAYLOAD. Everything else, including any holder that is not a WordViewHolder, goes to super.onBindViewHolder, whose default implementation calls the two-argument version.

Both paths need the same card and the same sentence rule, so neither should be written twice. The lookup in paginationData.getPageData() moves into a small private cardAt, which keeps the existing non-null assertion and cast exactly as they are. The visibility rule lives in bindSentence on the holder, and the full bind calls it as well. A row scrolled into view later then follows the same rule as a row refreshed by the switch.

The click action deserves a second look, because its comment says it is reattached on each bind. A sentence-only refresh does not touch it. That is safe: the holder still represents the same card, so the captured item is still the right one. When a holder moves to another card it gets a full bind, which replaces the action. I reword that comment, as well as the header and the comments on the flag and on setShowSentences, because each would otherwise describe the old behaviour.

One assumption needs checking. A range notification expects RecyclerView to know the current item count already, whereas notifyDataSetChanged() would also have covered up a data change that nobody announced. The base class probably notifies when its pagination data is replaced, but I would confirm that nothing relies on setShowSentences to publish new items. With no items, itemCount is 0 and the call has no effect, which is fine because later rows read the flag when they are bound.

A test should pin down the visibility rule first: with the flag on, a null translation, a null sentence and a blank sentence all leave the group hidden, and a real sentence shows it with its text. It should also rebind one holder from a card with a sentence to a card without one and expect the group to be hidden. For the switch, a bind with only SENTENCES_PAYLOAD should change the sentence and leave the translation view untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds word bank review cards from the current page of pagination data into rows that show the
  * phrase, the translation, a difficulty icon and, optionally, an example sentence. The adapter
- * creates the holders, and each holder updates its row on every bind. One adapter-wide flag
- * decides whether sentences appear, and changing it rebinds every row. A tap on a card passes that
- * card's item to the listener supplied at construction.
+ * creates the holders, and each holder fills its whole row on a full bind. One adapter-wide flag
+ * decides whether sentences appear, and changing it refreshes only the sentence part of each row.
+ * Cards without a sentence never show that part. A tap on a card passes that card's item to the
+ * listener supplied at construction.
  */
 package com.dalrivan.speakly.features.wordbank.view
 
@@ -35,8 +36,8 @@
      */
     override fun getContentViewType(): Int = R.layout.item_word_bank_review_card
     /**
-     * Shared by all holders and read during each bind; change it through setShowSentences so that
-     * the visible rows refresh.
+     * Shared by all holders and read whenever a sentence is bound; change it through
+     * setShowSentences so that the visible rows refresh.
      */
     private var showSentences: Boolean = false
 
@@ -46,10 +47,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WordViewHolder)
-            (holder
-                .bind(paginationData.getPageData()!![position] as WordBankReviewCard,
-                    position))
+            holder.bind(cardAt(position), position)
     }
+
+    /**
+     * A refresh that carries only SENTENCES_PAYLOAD updates the sentence and leaves the rest of
+     * the row as it is. Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sentencesOnly = payloads.isNotEmpty() && payloads.all { it == SENTENCES_PAYLOAD }
+        if (holder is WordViewHolder && sentencesOnly)
+            holder.bindSentence(cardAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun cardAt(position: Int): WordBankReviewCard =
+        paginationData.getPageData()!![position] as WordBankReviewCard
 
     override fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return WordViewHolder(
@@ -95,6 +113,21 @@
             }
         }
 
+        /**
+         * The sentence group is shown only when sentences are switched on and this card has one,
+         * so a card without a sentence never opens an empty area. Both branches set visibility
+         * explicitly, because recycled rows may have been bound to another card or setting.
+         */
+        fun bindSentence(item: WordBankReviewCard) {
+            val sentence = item.translation?.sentence
+            if (showSentences && !sentence.isNullOrBlank()) {
+                sentenceGroup.show()
+                sentenceView.text = sentence
+            } else {
+                sentenceGroup.hide()
+            }
+        }
+
         fun bind(item: WordBankReviewCard, position: Int) {
             // The index label is shown only on the row at position 0 and hidden on every other
             // row.
@@ -110,16 +143,10 @@
             // A null translation sets the text to null, which leaves the field blank instead of
             // showing stale text.
             translationView.text = item.translation?.words
-            // Both branches set visibility explicitly, because recycled rows may have been bound
-            // under the other setting.
-            if (showSentences) {
-                sentenceGroup.show()
-                sentenceView.text = item.translation?.sentence
-            } else {
-                sentenceGroup.hide()
-            }
-            // The listener is reattached on each bind, so a tap always reports the item currently
-            // shown, not an earlier one.
+            bindSentence(item)
+            // The listener is reattached on each full bind, so a tap always reports the item
+            // currently shown, not an earlier one. A sentence-only refresh keeps the same item
+            // and therefore the same listener.
             cardView.setOnClickAction {
                 listener.invoke(item)
             }
@@ -127,12 +154,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which makes each one show or hide its
-     * sentence group to match the new flag.
+     * Every row is told that only its sentence may have changed, so the phrase, the icon and the
+     * tap listener of a visible row are left alone.
      */
     fun setShowSentences(show: Boolean) {
         showSentences = show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SENTENCES_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a refresh that concerns only the sentence part of a row. */
+        const val SENTENCES_PAYLOAD = "sentences"
     }
 
 }
